Looking up a drafting geometry type by name gives no error when the name is wrong: Geometry.valueOf( String ) just hands back null. The mistake then surfaces later, possibly in a remote call, with nothing to say which text was rejected. An unknown or null name should instead fail at the lookup with an IllegalArgumentException that quotes the rejected text, lists the accepted names and, for a simple slip such as wrong case, stray spaces or a number passed as text, says which constant was probably meant. Callers that test for null must be told of this. Lookup by number must stay tolerant.

The two valueOf forms on Geometry treat bad input in opposite ways, and only one of them is sound. The int form checks what the index returns and builds a new Geometry when nothing is found, so its caller always holds an object. The String form casts whatever find returns and passes it straight on. Its own comment says that lookup by name creates nothing for an unknown name, so the caller gets null, with no sign of what went wrong.

That null is the real weakness. A caller who reads a geometry type from text most likely wants to pass it to setObjectType, and the stub for this builder takes a Geometry there and declares RemoteException and NXException. A null can therefore travel some way before anything objects, and by then the text that caused it is gone. The lookup is the last point where the rejected name is still in hand, so that is where the failure belongs.

I use IllegalArgumentException. It is unchecked, so existing source that calls valueOf( String ) still compiles without a new throws clause, and it is what Java's own enums throw from valueOf for an unknown name, so readers will expect it. NXException is checked and would break every such caller that does not already catch or declare it at compile time; it also suggests that a builder operation failed, when really the argument was wrong.

I consider making the int form strict as well and decide against it. The comment in its body states that an unknown number yields a new Geometry that registers itself, so this is a deliberate choice. Numbers probably arrive from the other side of a remote connection, where a newer peer could know a type that this side does not, and throwing there would turn a readable result into a failure. I leave its code alone and only write down in its Javadoc that it never rejects a number, so that the contrast with the name form is explicit.

Null deserves its own thought. The unnamed constructor passes null as the name to super and then adds the object to the same index that the name lookup searches. Depending on how the index compares names, which still has to be checked, a null lookup after an unknown number has been seen could match one of those unnamed objects. So I do not let null reach find at all; it goes directly to the failure path. A short comment beside the null in that constructor records that nobody can find such an object by name.

The message is where most of the value lies. It quotes the rejected text, because quotes make a trailing space or an empty string visible, and then it lists the two accepted names. For null it uses different wording, since quoting null would look as if someone had passed those four letters. A caller who reads only the exception text should be able to fix the call.

I also want a hint for the slips that are easy to make with these constants. After trimming, a name that differs only in case points to one constant without doubt, and so does the text form of a constant's number, since the same class offers both numbers and names. Anything else gets no hint, because guessing at partial matches could mislead. The hint only adds to the message: I do not accept the sloppy form, because loosening what counts as a valid name is a separate decision and would hide mistakes in the caller's data.

Take "secondary_geometry" as an example. Under the present lines, assuming the index compares names exactly, which it probably does, valueOf returns null and the caller carries on. Under the new lines it throws with the text: Unknown geometry type name "secondary_geometry"; expected PRIMARY_GEOMETRY or SECONDARY_GEOMETRY. Did you mean SECONDARY_GEOMETRY? With "0" the message has the same shape and the hint names PRIMARY_GEOMETRY, whose number is 0. With "TERTIARY" the message stops after the accepted names, with no full stop and no question.

The correct names are the other example that matters. "PRIMARY_GEOMETRY" goes through the same find call as now, comes back non-null and is returned as is, so a caller who passes a proper name gets the same object as before. For null the message reads: No geometry type name given (null); expected PRIMARY_GEOMETRY or SECONDARY_GEOMETRY.

The accepted names are written out in the message and in the hint logic. I could gather them from values() instead, but that asks the same index into which unnamed objects register themselves, so the list might hold entries without a name, and I would need an accessor on the base class whose behaviour I have not confirmed. With two constants, literal text is simpler and cannot drift at run time. The price is that someone who adds a constant must extend both helpers, so the comment above the constants says so. I add only static methods and no fields, which leaves the serialized content of a Geometry as it is.

The one visible change is for code that calls valueOf( String ) and tests for null. It now gets an exception, so such callers have to be looked for and moved to a catch, or left to fail where that is the better outcome. The same goes for any generic code that might reach this method by reflection. The stubs that I know of pass Geometry objects around or return the builder itself, and do not look types up by name. I also mention the new behaviour in the description of the setter, since that is where a name chosen by text usually ends up.

Tests should pin both constant names returning their constants, and an unknown name, an empty string and null each throwing IllegalArgumentException. They should check that the message contains the rejected text and both accepted names, that " primary_geometry " and "1" produce the right hint, and that "TERTIARY" produces none. One more case should call valueOf( 7 ) twice and expect the same object, then call the name form with null and expect the exception, which guards the unnamed objects against being found by accident.

@@ -18,7 +18,8 @@
     {
         /**
          * These objects must keep the same numbers as the int constants below so switch code and
-         * valueOf agree.
+         * valueOf agree. A new constant must also be added to the texts in unknownName and
+         * intendedName.
          */
         public final static Geometry PRIMARY_GEOMETRY = new Geometry( 0, "PRIMARY_GEOMETRY" );
         public final static Geometry SECONDARY_GEOMETRY = new Geometry( 1, "SECONDARY_GEOMETRY" );
@@ -29,6 +30,12 @@
         
         private static EnumIndex m_enumIndex;
         
+        /**
+         * Finds the geometry type with the given number. No number is rejected: one without a
+         * constant gives an unnamed Geometry, so that a type unknown here can still be passed on.
+         * @param enumValue number of the geometry type
+         * @return the geometry type with that number, never null
+         */
         public static Geometry valueOf( int enumValue )
         {
             Geometry enumObj = (Geometry)( getEnumIndex().find( enumValue ) );
@@ -37,15 +44,67 @@
             return enumObj != null ? enumObj : new Geometry( enumValue );
         }
         
+        /**
+         * Finds the geometry type with the given name.
+         * @param enumName name of the constant, for example PRIMARY_GEOMETRY
+         * @return the geometry type with that name, never null
+         * @throws IllegalArgumentException if enumName is null or names no geometry type
+         */
         public static Geometry valueOf( String enumName )
         {
-            // Unlike the int form, lookup by name creates nothing for an unknown name.
-            return (Geometry)( getEnumIndex().find( enumName ) );
+            // Unnamed objects are in the same index, so null must not reach the lookup.
+            if( enumName == null )
+                throw unknownName( null );
+            
+            // Unlike the int form, lookup by name creates nothing for an unknown name; it fails.
+            Geometry enumObj = (Geometry)( getEnumIndex().find( enumName ) );
+            if( enumObj == null )
+                throw unknownName( enumName );
+            
+            return enumObj;
         }
         
         public static Geometry[] values()
         {
             return (Geometry[])( getEnumIndex().values( Geometry.class ) );
+        }
+        
+        /**
+         * Builds the exception for a name that matches no constant. The message quotes the
+         * rejected name, lists the accepted ones and adds a hint if the intended one is clear.
+         */
+        private static IllegalArgumentException unknownName( String enumName )
+        {
+            String message = enumName == null
+                ? "No geometry type name given (null)"
+                : "Unknown geometry type name \"" + enumName + "\"";
+            message += "; expected PRIMARY_GEOMETRY or SECONDARY_GEOMETRY";
+            
+            String intended = intendedName( enumName );
+            if( intended != null )
+                message += ". Did you mean " + intended + "?";
+            
+            return new IllegalArgumentException( message );
+        }
+        
+        /**
+         * Returns the constant name that a rejected name was probably meant to be, or null. Only
+         * wrong case, surrounding spaces and a number given as text are recognised.
+         */
+        private static String intendedName( String enumName )
+        {
+            if( enumName == null )
+                return null;
+            
+            String text = enumName.trim();
+            if( text.equalsIgnoreCase( "PRIMARY_GEOMETRY" )
+                || text.equals( String.valueOf( _PRIMARY_GEOMETRY ) ) )
+                return "PRIMARY_GEOMETRY";
+            if( text.equalsIgnoreCase( "SECONDARY_GEOMETRY" )
+                || text.equals( String.valueOf( _SECONDARY_GEOMETRY ) ) )
+                return "SECONDARY_GEOMETRY";
+            
+            return null;
         }
         
         private static EnumIndex getEnumIndex()
@@ -68,6 +127,7 @@
         
         private Geometry( int v )
         {
+            // Without a name this object cannot be found by valueOf( String ), which rejects null.
             super( v, null );
             getEnumIndex().add( this );
         }
@@ -83,7 +143,8 @@
 DraftingComponentSelectionBuilder.Geometry objectType() throws NXException, RemoteException;
 
 /** 
-* Sets reference object
+* Sets reference object. A type chosen by name comes from Geometry.valueOf( String ), which
+* throws IllegalArgumentException for an unknown name instead of returning null.
 * @param referenceObject DraftingComponentSelectionBuilder_Geometry referenced 
 */
 
